Saving or pruning the search history writes each key with its own commit. Saving ten words costs eleven blocking disk writes after one more write per old key. A save interrupted partway can leave a size that points at words that are gone, and those read back as nulls. Removing a single word also leaves stale numbered keys past the new size.

Each history operation should reach the file as one complete change, so the size and the words always agree. No leftover numbered keys should remain. The results callers read back must stay the same.

The history is stored as a size key, historywordsize, plus numbered keys historyword0, historyword1 and so on. saveHistoryWord first calls removeStrList. That reads the stored size and then calls remove once for the size key and once for each numbered key, and every remove commits by itself. Next it calls putIntValue for the new size, capped at 10, and putStringValue once per word. Both of those commit by themselves as well. The comment in the loop already counts eleven commits for ten words, and that is on top of the removals.

This ordering is fragile. Suppose the process stops after the new size is committed but before all the words are. getHistoryWords then reads the size, finds some numbered keys missing, and adds a null for each of them. It can also stop after the old size is removed but before the new one is written. In that case the history reads back empty even though the old words are still on disk.

The search screen and the search adapter save the whole list after each change. All of these commits probably run on the main thread, so they are repeated blocking writes where one would do.

removeStrListItem has a second, quieter problem. Take a stored history of a, b, c and remove item a. The loop removes historyword0 and writes size 2. Then it calls saveHistoryWord with b, c. That calls removeStrList, which now reads size 2 and clears only the size key, historyword0 and historyword1. The new list writes size 2, b and c. historyword2, still holding c, is never touched and stays in the file forever. The size hides it, but nothing ever removes it. The per-index removes and the size writes inside the loop are also pointless, because the final saveHistoryWord rewrites everything. The comment there admits as much.

The fix I want is for every history operation to go through one SharedPreferences editor and one commit. Android's editor already batches removals and puts and applies them together. Within one editor, a put made after a remove of the same key wins, because both are recorded per key and the last one stands. That lets a save remove every old key and write the new ones in a single pass, with no window in which the file is half written.

I also want the cleanup not to trust the stored size. It should find the keys to drop by looking at what is actually in the file. I will use getAll on the historyword file and match the size key plus any key that is the prefix followed only by digits. That also removes stale numbered keys left behind by the current removeStrListItem, so the history repairs itself on the next save.

I considered simply switching the existing helpers from commit to apply. That would remove the blocking, but the writes would still be separate steps, so it does nothing for consistency. Another option was a clear on the whole editor. That is simpler, but it would wipe any key that putIntValue or putStringValue was ever asked to write to that file under another name. The helpers all share the historyword file, so matching only the prefix's own keys is the safer scope.

The shape will be a private writeStrList that fetches the preferences once and builds a single editor. It calls a shared removeStrListKeys to mark every existing key of the list for removal, puts the size and the words, and commits once. saveHistoryWord keeps its null check and its cap, which moves into a MAX_HISTORY_WORDS constant with the same value of 10. It then hands the first l words to writeStrList as a subList. The subList is only read, so the caller's list is unaffected.

removeStrList uses the same key matcher with its own editor and commits only when something matched. Its header comment changes to say so.

removeStrListItem becomes a plain filter. It still returns early when the stored size under the given key is 0, and it still works on getHistoryWords as before. It copies every entry not equal to item into a new list and passes that list to saveHistoryWord, which writes it in one commit.

Here is how the example looks under the new code. A stored a, b, c with item a produces a single commit. That commit removes historywordsize and historyword0 through historyword2, then writes size 2, b and c. No historyword2 remains. The earlier rule still holds: for a, b, a with item a, the saved list is b with size 1, and the comment keeps that example.

Now the save path. Saving x, y over a stored a, b, c today takes seven commits: four removes, the size, and two words. Afterwards the file holds size 2, x and y. Under the new code one commit leaves exactly the same keys and values. A list of 12 words still stores size 10 and historyword0 to historyword9, as the retained comment says. An empty list still ends with size 0 written, since writeStrList always puts the size.

There are a few edge cases. A null word in the list was stored before through putString with null, which the editor treats as a removal. It is still written the same way, so getHistoryWords still reads it back as null. I note that in the getHistoryWords comment.

One behaviour changes slightly, and it is intended. removeStrList with a stored size of 0 used to do nothing. Now it clears a size key of 0 and any orphan numbered keys it finds. That is harmless and is part of leaving no stale keys.

A removeStrListItem call with a key other than historyword used to run its loop against the history list and could index past its end. It now only filters the history list, which is what its comment always said it edits. Whether any caller passes another key still has to be checked, but the save paths of the program only go through saveHistoryWord, and the new code keeps that path unchanged in results.

The matcher needs care with prefixes. For the key historyword, it accepts historywordsize and historyword followed by digits only. It rejects the bare prefix and anything with other characters after it. It reads getAll, which returns a copy, so marking removals while iterating is safe. putIntValue and putStringValue stay in place, and so do remove, clear and the getters.

A test should pin down a few things. Saving over a longer list leaves no numbered keys past the new size. Removing an item leaves exactly size-many numbered keys. Twelve words store ten. Null words read back as null. Also, after a stale historyword5 has been planted by hand, the next save removes it.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences for the user layer: the logged-in user lives in the currentuser file,
  * and the search history lives in the historyword file as numbered keys plus a size key. One-shot
  * tips use the firstload file, and the launch flag and a day timer each have their own file. A
- * synchronized singleton holds the Context from the first instance call. The history helpers call
- * each other, so saveHistoryWord clears the old list before writing the new one.
+ * synchronized singleton holds the Context from the first instance call. Every change to the
+ * history goes through one editor and one commit, so the stored size and the numbered keys
+ * always change together.
  */
 package com.gardevik.kkxz.model.user;
 
@@ -138,28 +139,26 @@
      */
     private static String HISTORYSEARCH = "historyword";
 
+    /**
+     * Most words the history keeps; saveHistoryWord drops the rest.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+
     public void saveHistoryWord(List<String> histiryWords)
     {
         // A null list returns without touching the stored history.
         if (histiryWords != null)
         {
-            // Old entries are removed first so that a shorter new list leaves no stale numbered
-            // keys behind.
-            removeStrList(this.mContext, HISTORYSEARCH);
-
             int l = histiryWords.size();
             // Keeps at most ten words: a list of 12 stores size 10 and keys historyword0 to
             // historyword9, dropping the last two.
-            if (l > 10){
-                l = 10;
+            if (l > MAX_HISTORY_WORDS){
+                l = MAX_HISTORY_WORDS;
             }
-            putIntValue(this.mContext, HISTORYSEARCH + "size", l);
-            for (int i = 0; i < l; i++)
-            {
-                // Each put commits on its own, so saving ten words performs eleven separate
-                // commits after the old keys are removed.
-                putStringValue(this.mContext, HISTORYSEARCH + i, histiryWords.get(i));
-            }
+            // The old size and every old numbered key are removed and the new ones written in a
+            // single commit, so a shorter new list leaves no stale numbered keys behind and the
+            // file never holds a size without its words.
+            writeStrList(this.mContext, HISTORYSEARCH, histiryWords.subList(0, l));
         }
     }
 
@@ -223,8 +222,8 @@
     public List<String> getHistoryWords()
     {
         List<String> history = new ArrayList<>();
-        // A missing size reads as 0 and yields an empty list; a missing numbered key adds a null
-        // entry.
+        // A missing size reads as 0 and yields an empty list; a missing numbered key, such as one
+        // saved from a null word, adds a null entry.
         int l = getIntValue(this.mContext, HISTORYSEARCH + "size", 0);
 
         for (int i = 0; i < l; i++)
@@ -257,47 +256,34 @@
 
     public void removeStrList(Context context, String key)
     {
-        // With a stored size of 0 or none, nothing is removed; otherwise the size key goes first
-        // and then each numbered key.
+        // Removes the size key and every numbered key under the prefix in one commit, including
+        // numbered keys past the stored size; with no such key stored, nothing is written.
+        SharedPreferences preferences = context.getSharedPreferences(HISTORYSEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removeStrListKeys(preferences, editor, key))
+        {
+            editor.commit();
+        }
+    }
+
+    public void removeStrListItem(Context context, String key, String item)
+    {
         int l = getIntValue(context, key + "size", 0);
         if (l != 0)
         {
-            remove(context, key + "size");
-            for (int i = 0; i < l; i++)
+            // The working list comes from getHistoryWords, which always reads the historyword
+            // keys. Every entry equal to item is dropped and the rest is written back in one
+            // commit: for a, b, a and item a, the saved list is just b with size 1.
+            List<String> historyWords = getHistoryWords();
+            List<String> keptWords = new ArrayList<>();
+            for (String word : historyWords)
             {
-                remove(context, key + i);
-            }
-        }
-    }
-
-    public void removeStrListItem(Context context, String key, String item)
-    {
-        int l = getIntValue(context, key + "size", 0);
-        if (l != 0)
-        {
-            // The working list comes from getHistoryWords, which always reads the historyword
-            // keys, and the final saveHistoryWord rewrites them in full, replacing the per-index
-            // removals and size writes made in the loop.
-            List historyWords = getHistoryWords();
-            List removedWords = new ArrayList();
-            for (int i = 0; i < l; i++)
-            {
-                if (item.equals(historyWords.get(i)))
+                if (!item.equals(word))
                 {
-                    if ((i >= 0) && (i < l))
-                    {
-                        removedWords.add(historyWords.get(i));
-                        remove(context, key + i);
-                        // Each match writes l - 1, not a running count; the rewrite at the end
-                        // sets the real size.
-                        putIntValue(context, key + "size", l - 1);
-                    }
+                    keptWords.add(word);
                 }
             }
-            // removeAll drops every equal entry: for a, b, a and item a, the saved list is just b
-            // with size 1.
-            historyWords.removeAll(removedWords);
-            saveHistoryWord(historyWords);
+            saveHistoryWord(keptWords);
         }
     }
 
@@ -313,6 +299,60 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(HISTORYSEARCH, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    private void writeStrList(Context context, String key, List<String> words)
+    {
+        // Same file as the other history helpers. Removals and puts share one editor; a put made
+        // after a remove of the same key wins, so every old key is dropped unless the new list
+        // writes it again.
+        SharedPreferences preferences = context.getSharedPreferences(HISTORYSEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStrListKeys(preferences, editor, key);
+        int l = words.size();
+        editor.putInt(key + "size", l);
+        for (int i = 0; i < l; i++)
+        {
+            editor.putString(key + i, words.get(i));
+        }
+        editor.commit();
+    }
+
+    private boolean removeStrListKeys(SharedPreferences preferences, SharedPreferences.Editor editor, String key)
+    {
+        // Looks at the keys actually stored rather than the stored size, so numbered keys left
+        // past the size are removed as well. Returns whether any key was marked for removal.
+        boolean removed = false;
+        for (String stored : preferences.getAll().keySet())
+        {
+            if (isStrListKey(key, stored))
+            {
+                editor.remove(stored);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isStrListKey(String key, String stored)
+    {
+        // Matches key + "size" and key followed by digits only, such as historyword3.
+        if (stored.equals(key + "size"))
+        {
+            return true;
+        }
+        if (!stored.startsWith(key) || stored.length() == key.length())
+        {
+            return false;
+        }
+        for (int i = key.length(); i < stored.length(); i++)
+        {
+            if (!Character.isDigit(stored.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear(Context context)
